The calendar carries sign-in dots over from one month to another. A sign-day map is keyed only by the two-digit day, so once it is set for one month, the same day numbers are dotted in every other month the user pages to, until another map is supplied. People then see sign-ins on days when none happened.

Dots should appear only in the month that was on display when the map was set. They should be absent in any other month and be there again when the user returns. Passing null should still leave the earlier map in force.

The dot decision in the cell binding comes down to one test: the map is not null and it holds a value under the two-digit day number. Nothing in that test refers to the year or month on display. The keys are strings such as "07", and the field's own comment admits that the same map marks that day in whichever month is shown. That describes the code accurately, but for a sign-in calendar it is the wrong behaviour, because a sign-in belongs to one particular date.

The missing piece is at the setter. When a map arrives, setSignDayMap stores the reference and refreshes the grid, and that is all. The adapter knows at that moment which month it is showing, since year and month are its shared state, but it does not record it. As prevMonth, nextMonth and goToday change that state later, the stored map silently starts to apply to a different month.

Take a map with the single key "07", set while May 2024 is on display. In May the lookup for day 7 finds a value and the dot shows, which is right. After moving to June 2024 the lookup is still for "07" and still succeeds, so 7 June gets a dot as well. If the new month's data never comes, or comes as null, the setter ignores it and the false dot stays. With the month remembered as 2024 and zero-based 4, the June check compares 4 with 5 and answers no before it reaches the map. Back in May both numbers match and the dot returns.

The most obvious alternative is to drop the map whenever the month changes. I prefer not to, for two reasons. It would spread the rule over every method that moves the calendar, and any later one would have to remember it. It would also throw away correct data: going forward a month and back again would leave the first month without dots until someone supplied the map a second time. Remembering the month beside the map puts the rule in one setter and one check.

Full dates as keys would be cleaner in theory, but that changes what callers must pass. SignCalendarView hands its map straight to setSignDayMap, and the maps it passes today should keep working. So the key format and the method signature stay as they are, and the month is taken from the adapter's own state at the time of the call.

Both year and month have to be compared. With the month alone, a map set in May 2024 would reappear in May 2025, which is the same fault at a longer distance. The null map case keeps its meaning: it replaces neither the stored map nor its remembered month, so a null received in June does not turn May's map into June's. An empty map is still a real map, and it clears the dots for the month on display. Before any map is set, the null check comes first, so the initial zeros in the two new numbers are never consulted.

One consequence for callers is the order of calls: the map must be set after the calendar has moved to its month. That is probably how it is used already, since data for a month is naturally fetched once that month is chosen, but it should be checked in the view and the activity. A late answer also remains a limit. If May's data arrives when June is already on display, it will be taken as June's, just as it is drawn there now, because the call carries no month. Solving that would need a different signature, so I leave it alone and state the rule in the setter's comment.

A test should set a map with "07", check the dot on day 7, move forward a month and find none, then move back and find it again. It should also go twelve months ahead to pin the year comparison, pass null in another month to confirm that nothing is re-assigned, and set a fresh map there to confirm that its dots appear. The comments that describe the map as valid for any month become false with this behaviour, so they need rewording too.

@@ -4,7 +4,8 @@
  * prevMonth, nextMonth and goToday change them before rebuilding the list, and every cell formats
  * its date from them. Tapping today or an earlier day makes it selectedDate, redraws the grid and
  * passes it to the listener as "yyyy-MM-dd", while later days are grey and inert. Days whose
- * two-digit number is a key of signDayMap show a dot.
+ * two-digit number is a key of signDayMap show a dot, but only in the month that was on display when
+ * the map was set.
  */
 package com.bradalio.ihardware.home.target.calendar;
 
@@ -35,10 +36,17 @@
     private String selectedDate;
 
     /**
-     * Keys are only the two-digit day of the month, such as "07", so the same map marks that day
-     * in whichever month is shown.
+     * Keys are only the two-digit day of the month, such as "07", and name no month. The map
+     * therefore counts only for the month kept in signDayYear and signDayMonth.
      */
     private Map<String, String> signDayMap;
+
+    /**
+     * The month on display when signDayMap was set. signDayMonth is zero-based, like month. Neither
+     * is read while signDayMap is null.
+     */
+    private int signDayYear;
+    private int signDayMonth;
 
     public String getSelectedDate() {
         return selectedDate;
@@ -52,11 +60,15 @@
     }
 
     /**
-     * A null map is ignored, which leaves the earlier map and its dots in place.
+     * The map belongs to the month on display at the time of the call, so it has to be set after
+     * moving to that month. Its dots are hidden while another month is shown and come back with
+     * their own. A null map is ignored, which leaves the earlier map and its month in place.
      */
     public void setSignDayMap(Map<String, String> signDayMap) {
         if (signDayMap != null) {
             this.signDayMap = signDayMap;
+            signDayYear = year;
+            signDayMonth = month;
             notifyDataSetChanged();
         }
     }
@@ -213,7 +225,7 @@
                 }
                 dateTV.setSelected(isSelected);
             }
-            if (signDayMap != null && signDayMap.get(twoDigits(day)) != null) {
+            if (hasSignDot(day)) {
                 dot.setVisibility(View.VISIBLE);
             } else {
                 dot.setVisibility(View.INVISIBLE);
@@ -227,6 +239,21 @@
             dateTV.setSelected(false);
             dot.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Tells whether a day of the month on display carries a dot. Always false in a month other
+     * than the one signDayMap was set for.
+     */
+    private boolean hasSignDot(int dayOfMonth) {
+        if (signDayMap == null) {
+            return false;
+        }
+        // The keys cannot tell months apart, so a "07" set for another month must not match here.
+        if (signDayYear != year || signDayMonth != month) {
+            return false;
+        }
+        return signDayMap.get(twoDigits(dayOfMonth)) != null;
     }
 
     private int getColor(int id) {
